Downloaded route media can only live on external storage today. When that volume is not mounted, every downloaded file is reported as not cached. The path getters can also build paths that start with the word "null", so a download has nowhere valid to go.

Visitors should be able to download and use audio and images without the external volume, by way of the app's internal storage. Media saved there must still be found once the volume is back, and clearing a route's audio must free both places. With the volume mounted and nothing saved internally, all paths stay as they are.

Every download location in this code starts from `context.getExternalFilesDir(null).toString()`. The platform documents that `getExternalFilesDir` may return null when shared storage is not available, and in Kotlin `toString()` on a null reference gives the text "null". The getters therefore do not fail when the volume is missing. Instead they return a relative path that looks plausible and points nowhere useful.

The lookups treat the same condition differently. `isAudioCached` and `hasCachedImage` each compare `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and return false on any other state. That answer is honest about the external volume, but it also means that no downloaded file can count as cached until the volume returns. Since the getters offer no other location, downloading again does not help either.

A concrete case shows the gap. Take path id 7 and a URL ending in /tour/intro.mp3, with the volume unmounted and `getExternalFilesDir` returning null. Today `isAudioCached` returns false, `getAudioDirPath` returns "null/audio/7/" and `getAudioFilePath` returns "null/audio/7/intro.mp3". `getAudioDir` then calls `mkdirs()` on that relative path and ignores the result, so the caller receives a `File` that most likely does not exist.

The need is a second root that is always present, and `context.filesDir` is the natural one. I prefer it to `cacheDir` because the system may empty the cache directory when space runs low, and a visitor who has downloaded a route expects it to stay. I put the media in a `media` subfolder, so that `audio` and `image` cannot collide with anything else the app keeps directly in its files directory.

The choice of root belongs in one place. `getExternalRoot` returns the external directory only if the state is `MEDIA_MOUNTED`, and it passes on a null from the platform. `getWritableRoot` takes that directory or falls back to the internal one. `getMediaRoots` lists the roots that can be read now, external first. The two copies of the mount check then disappear from the lookups, and no getter calls `toString()` on a possibly null directory any more.

Simply replacing the external directory with the internal one in the getters would not be enough. A file saved internally while the volume is away would vanish from view as soon as the volume came back, because the preferred root would change again. Lookups therefore have to search every readable root, while new downloads go to the preferred one. `findRootHolding` does that search and returns the root, or null if no root has the file.

The path getters must agree with the lookups. `ImageLoader` asks `isImageAvailable` and then decodes whatever `getImageFilePath` returns, so a positive answer about an internal file is useless if the path still points at the external volume. `getDownloadPath` therefore uses the root that holds the file, and falls back to the writable root when the file is in neither. `getAudioFilePath` and `getImageFilePath` both go through it.

With the same URL and path id 7, and the volume still unmounted, the result becomes `<files dir>/media/audio/7/intro.mp3`. After a download to that location, `isAudioCached` returns true. If the volume is then mounted and its own folder has no intro.mp3, the external root is searched first without success, the internal root matches, and the getter keeps returning the internal path. If both roots hold the file, the external copy wins.

For an ordinary device with the volume mounted and nothing saved internally, the strings have to stay exactly as they are, because they locate files that are already on disk. `getAudioFolder(7)` is "audio/7/" and the image folder is "image/", and each is appended after a single slash. `getAudioDirPath` therefore still yields `<external files dir>/audio/7/`, including the trailing slash, and the file getters still append the name from `getFileName`. I build the path from strings instead of taking `File.path`, because `File` drops a trailing slash.

`getAudioDir` and `getImageDir` keep their bodies and create the folder under the root that their path getters select. `CategoryDownloadTask` and `RouteDownloadTask` take their image parent folder from `getImageDir`, so they receive the internal folder when the volume is absent without any change of their own. Whether either task checks the mount state itself before it writes still has to be checked. I also keep the folder creation inside both lookups, since a downloader may depend on that side effect.

Clearing needs more care than reading. `clearRouteAudio` deletes a single folder today, which would leave the internal copy behind, and that copy would then make the route look cached again. It has to visit every readable root. The internal folder is usually missing, so I call `FileUtils.deleteRecursive` only if the folder exists, which avoids relying on how it treats a missing one. Images stay in both places, because the image folder is shared by all routes.

One limit remains. If a route is cleared while the volume is unmounted, the external copy cannot be reached, so it reappears when the volume is mounted again. Remembering pending deletions would need stored state, which is more than this problem justifies, so I state the limit in the comment on `clearRouteAudio`. I also leave internal files where they are when the volume returns. Moving them during a lookup would turn a cheap check into a slow copy, and it could pull a file away while it is being played.

The mount state is read anew on each call, so it can change between an availability check and the path getter that follows. That window exists today as well, and a caller already has to cope with a file that cannot be opened. A volume mounted read-only still counts as unavailable, just as the present comparison with `MEDIA_MOUNTED` treats it. This also keeps downloads away from a place that cannot be written.

Tests should fix the state and use temporary directories for the two roots. They should pin the exact external strings with the volume mounted, and the internal ones both with the volume unmounted and with `getExternalFilesDir` returning null while the state says mounted. They should also save a file internally, mount the volume, and check that the lookup and the path getter agree, and that the external copy wins when both exist. A last test should put audio for one route in both roots, clear the route, and check that both folders are gone while the images and another route's audio remain.

@@ -1,7 +1,11 @@
 /*
- * Locates route media on the device. Downloaded files sit under the app's external files
- * directory, in audio/<pathId>/ for audio and in one shared image/ folder for images, and bundled
- * files sit in the app assets under images/ and guides/. Every lookup keys on the last URL segment
+ * Locates route media on the device. Downloaded files sit in audio/<pathId>/ for audio and in one
+ * shared image/ folder for images. Both folders sit under a media root, which is the app's external
+ * files directory while that volume is mounted, and media/ in the internal files directory
+ * otherwise. New downloads go to the root that is preferred at that moment, and lookups search
+ * every root that can be read, external first, so files saved internally are still found after the
+ * volume comes back. Bundled files sit in the app assets under images/ and guides/. Every lookup
+ * keys on the last URL segment
  * from getFileName, so two URLs that end in the same name resolve to the same file. The
  * availability checks try the downloaded copy first and then the bundled asset. The directory
  * getters create missing folders as a side effect.
@@ -23,19 +27,9 @@
 
         fun isAudioCached(context: Context, pathId: Int, url: String?): Boolean {
             if (url == null || TextUtils.isEmpty(url)) return false
-            // Downloaded files live on external storage, so an unmounted volume reports nothing
-            // cached.
-            val state = Environment.getExternalStorageState()
-
-            if (Environment.MEDIA_MOUNTED != state) {
-                return false
-            }
             // Calling getAudioDir creates the route folder if it is absent.
-            val dir = getAudioDir(context, pathId)
-            if (!dir.exists()) {
-                return false
-            }
-            return File(dir, getFileName(url)).exists()
+            getAudioDir(context, pathId)
+            return findRootHolding(context, getAudioFolder(pathId), url) != null
         }
 
         /**
@@ -59,6 +53,39 @@
             return hasBundledImage(context, fullUrl)
         }
 
+        /**
+         * The app's external files directory, or null if the volume is not mounted for writing or
+         * the platform has no directory to offer.
+         */
+        private fun getExternalRoot(context: Context): File? {
+            if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+                return null
+            }
+            return context.getExternalFilesDir(null)
+        }
+
+        /** Always present. The subfolder keeps media apart from the app's other internal files. */
+        private fun getInternalRoot(context: Context): File =
+                File(context.filesDir, "media")
+
+        /** The root that new downloads go to. */
+        private fun getWritableRoot(context: Context): File =
+                getExternalRoot(context) ?: getInternalRoot(context)
+
+        /** Every root that can be read now, in the order in which lookups search them. */
+        private fun getMediaRoots(context: Context): List<File> =
+                listOfNotNull(getExternalRoot(context), getInternalRoot(context))
+
+        /** Audio folder of a route, relative to a media root. */
+        private fun getAudioFolder(pathId: Int): String = "audio/" + pathId + "/"
+
+        /** Shared image folder, relative to a media root. */
+        private fun getImageFolder(): String = "image/"
+
+        /**
+         * Folder for new audio downloads of this route. Audio that was saved earlier may sit under
+         * the other root, so use getAudioFilePath to locate a single file.
+         */
         fun getAudioDir(context: Context, pathId: Int): File {
             val dir = File(getAudioDirPath(context, pathId))
             if (!dir.exists()) {
@@ -68,17 +95,32 @@
         }
 
         fun getAudioDirPath(context: Context, pathId: Int): String =
-                context.getExternalFilesDir(null).toString() + "/audio/" + pathId + "/"
-
-        /**
-         * Example: path id 7 and a URL ending in /tour/intro.mp3 give <external files
-         * dir>/audio/7/intro.mp3.
+                getWritableRoot(context).toString() + "/" + getAudioFolder(pathId)
+
+        /**
+         * Example: path id 7 and a URL ending in /tour/intro.mp3 give <media root>/audio/7/intro.mp3.
+         * The root is the one that holds the file, or the one for new downloads if none does.
          */
         fun getAudioFilePath(context: Context, pathId: Int, fullUrl: String): String =
-                context.getExternalFilesDir(null).toString() + "/audio/" + pathId + "/" + getFileName(fullUrl)
-
+                getDownloadPath(context, getAudioFolder(pathId), fullUrl)
+
+        /** Chooses the media root in the same way as getAudioFilePath. */
         fun getImageFilePath(context: Context, fullUrl: String): String =
-                context.getExternalFilesDir(null).toString() + "/image/" + getFileName(fullUrl)
+                getDownloadPath(context, getImageFolder(), fullUrl)
+
+        /**
+         * Returns the first media root that has the downloaded file in the given folder, or null if
+         * the file has not been downloaded to any root that can be read now.
+         */
+        private fun findRootHolding(context: Context, folder: String, url: String): File? {
+            val relativePath = folder + getFileName(url)
+            return getMediaRoots(context).firstOrNull { File(it, relativePath).exists() }
+        }
+
+        private fun getDownloadPath(context: Context, folder: String, url: String): String {
+            val root = findRootHolding(context, folder, url) ?: getWritableRoot(context)
+            return root.toString() + "/" + folder + getFileName(url)
+        }
 
         /**
          * Returns true if this image has been bundled with the app.
@@ -131,20 +173,16 @@
         private fun hasCachedImage(context: Context, fullUrl: String): Boolean {
             if (TextUtils.isEmpty(fullUrl)) return false
 
-            val state = Environment.getExternalStorageState()
-
-            if (Environment.MEDIA_MOUNTED != state) {
-                return false
-            }
             // getImageDir creates the shared image folder if it is absent, before the existence
             // check runs.
-            val dir = getImageDir(context)
-            if (!dir.exists()) {
-                return false
-            }
-            return File(dir, getFileName(fullUrl)).exists()
-        }
-
+            getImageDir(context)
+            return findRootHolding(context, getImageFolder(), fullUrl) != null
+        }
+
+        /**
+         * Folder for new image downloads. Images that were saved earlier may sit under the other
+         * root, so use getImageFilePath to locate a single file.
+         */
         fun getImageDir(context: Context): File {
             val dir = File(getImageDirPath(context))
             if (!dir.exists()) {
@@ -154,15 +192,20 @@
         }
 
         fun getImageDirPath(context: Context) =
-                context.getExternalFilesDir(null).toString() + "/image/"
-
-        /**
-         * Deletes the route's whole audio folder. Images stay because the image folder is shared
-         * by all routes.
+                getWritableRoot(context).toString() + "/" + getImageFolder()
+
+        /**
+         * Deletes the route's whole audio folder under every media root that can be read now. A
+         * copy on an unmounted volume is out of reach and stays there. Images stay because the
+         * image folder is shared by all routes.
          */
         fun clearRouteAudio(context: Context, route: APIRoute) {
-            val dir = File(getAudioDirPath(context, route.id))
-            FileUtils.deleteRecursive(dir)
+            for (root in getMediaRoots(context)) {
+                val dir = File(root, getAudioFolder(route.id))
+                if (dir.exists()) {
+                    FileUtils.deleteRecursive(dir)
+                }
+            }
         }
 
         /**
